The slider on the start screen only moves when somebody swipes it or uses the tabs beneath it, so anyone who does neither sees the first page and may never learn that there are more. While the start screen is in the foreground, the slider should move on by itself about every five seconds and return to the first page after the last. It must not fight the user: no automatic move during a drag or while a page is settling, and a full wait after any move. Nothing should advance while the screen is paused, and login must behave as before.

The pager on this screen is passive. `onViewCreated` ties `binding.tabLayout` to `binding.viewPager` through a `TabLayoutMediator`, and nothing after that ever asks the pager to change page. `onResume` only calls `viewModel.proceedLogin()`. The tabs carry no labels, because the mediator's lambda is empty, so the hint that more pages exist is faint. What is missing is a timer that belongs to the visible screen and knows when the user is moving the pages.

The simplest approach would be a loop launched in `onViewCreated` next to the collectors, waiting and advancing for ever in the view lifecycle scope. I don't want that. The scope lives until the view is destroyed, and this screen routinely sits paused with its view intact while the login page is open in a Custom Tab. A loop there would keep turning pages behind the browser, and the user would return to an arbitrary page. It would also ignore touch and could move a page just after somebody swiped to it.

Instead I schedule one advance at a time. `scheduleSliderAdvance` cancels any pending wait, starts a coroutine that delays for `SLIDER_INTERVAL_MS`, and then sets `currentItem` to the next index. The following wait is started by the pager itself: a `ViewPager2.OnPageChangeCallback` schedules again when the scroll state becomes idle and cancels in every other state. A swipe, a tap on a tab and the timer's own move all pass through a moving state and finish idle, so one rule covers them all and each ends with a fresh, full wait.

The timer's own move deserves a closer look. Setting `currentItem` starts a smooth scroll, which reports the settling state, so the callback cancels the very job that is making the call. That is harmless, because the assignment is the last thing the coroutine does and there is no later suspension point for the cancellation to hit. When the scroll finishes, the idle state schedules the next round.

Pausing needs care in two places. `onPause` cancels the pending wait, which covers the ordinary case. The other case is a pause that lands in the middle of a scroll: the animation can still finish afterwards and report idle, and a callback that scheduled blindly would start a timer on a paused screen. The callback therefore also requires `isResumed`. `onResume` calls `scheduleSliderAdvance` directly rather than relying on that check, since a pager at rest sends no state change on resume. It does so after `proceedLogin`, so the login call keeps its position right after `super.onResume()`.

Taking three pages as an example, today page 0 is still showing after any length of time if nobody touches it. With the timer, index 0 becomes (0 + 1) % 3 = 1 after 5000 ms, then 2 after the next wait, and from 2 the result is (2 + 1) % 3 = 0, so it returns to the start. If the user swipes from 0 to 1 after 4900 ms, the pending move is cancelled as the drag begins, and page 1 gets its own 5000 ms once it has settled instead of vanishing almost at once.

The page count comes from the adapter when the wait is scheduled. With no adapter the count falls back to 0, and anything below 2 returns before a coroutine is launched. That avoids a modulo by zero and pointless work for a single page. I assume the set of pages is fixed while the screen is up, which is probably so for an introductory slider; if it ever changed, the next scheduling would pick up the new count.

The callback is registered on a pager that belongs to this view, so it goes away with it and needs no separate unregistering. The job runs in the view lifecycle scope, which is a second safeguard should the view be destroyed. One limit remains: a finger resting on a page without moving does not count as a drag, so the wait can still run out under it. I accept that, as the request concerns dragging and settling. The header comment describes how the screen behaves, so it should mention the automatic movement as well.

A test should pin down, with a controlled clock, that an untouched slider advances after the interval and wraps after the last page, that a drag begun just before the interval suppresses the move and earns a new full wait, and that nothing moves while paused, including when the pause falls in the middle of a scroll. It should also check that a single page stays put and that every resume still calls `proceedLogin` once.

@@ -3,7 +3,8 @@
  * flows from a view model. Pressing login asks the view model for a login URL, which arrives on a
  * flow and opens in a Custom Tab. Each resume calls proceedLogin, and any authenticated value then
  * navigates on to organisation selection. Collectors run in the view lifecycle scope, so they stop
- * when the view is destroyed.
+ * when the view is destroyed. While the screen is resumed the slider also moves on by itself, and
+ * the wait for the next page starts afresh whenever the pager comes to rest.
  */
 package com.calvotor.lite.view
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.calvotor.lite.R
 import com.calvotor.lite.common.ToastMessagesManager
@@ -21,12 +23,16 @@
 import com.calvotor.lite.shared.viewmodel.StartScreenViewModel
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class StartFragment : BaseFragment() {
     private val viewModel: StartScreenViewModel by viewModels()
     override val binding by viewBinding(FragmentStartBinding::inflate)
+    // The pending automatic page change, or null when none is scheduled.
+    private var sliderAdvance: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,11 +77,49 @@
         // The mediator reads the pager's adapter on attach, so this must stay after the adapter
         // assignment; the empty lambda leaves tabs unlabelled.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->}.attach()
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Swipes, tab taps and automatic moves all end idle, so each earns a full wait.
+                // A scroll can also finish after a pause, which must not start a new one.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isResumed) {
+                    scheduleSliderAdvance()
+                } else {
+                    cancelSliderAdvance()
+                }
+            }
+        })
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the return from the Custom Tab opened above.
         viewModel.proceedLogin()
+        // A pager at rest reports no state change on resume, so the first wait starts here.
+        scheduleSliderAdvance()
+    }
+
+    override fun onPause() {
+        cancelSliderAdvance()
+        super.onPause()
+    }
+
+    private fun scheduleSliderAdvance() {
+        cancelSliderAdvance()
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount < 2) return
+        sliderAdvance = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SLIDER_INTERVAL_MS)
+            // After the last page the slider returns to the first.
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % pageCount
+        }
+    }
+
+    private fun cancelSliderAdvance() {
+        sliderAdvance?.cancel()
+        sliderAdvance = null
+    }
+
+    private companion object {
+        const val SLIDER_INTERVAL_MS = 5000L
     }
 }
